Tapping a union merchant row offers two actions: showing the address on a map, or putting the number into the dialer. There is no way to take the address or phone number out of the app, for example to paste it into a message or a navigation app. Add a way to copy a merchant's address or phone number to the clipboard from the list. It should be reached by long-pressing a merchant row, so the tap behaviour stays as it is. The copied text should be the bare value, without the label the cache stores in front of it.

The activity already does two things with a merchant's details. A plain tap goes through `merchantAlertDialog(position)`, which builds a `Dialog_Common.Builder`. Its first button opens `AddressActivity`, and its second sends an `android.intent.action.DIAL` intent. In both places the value read from `merchantUnionMapList` has a label in front of it. The comments describe it as the helper's "地址：" and "电话：" label. Each button strips that label inline, replacing `merchantUnionDBHelper.getLocation("")` or `merchantUnionDBHelper.Relationmobile("")` with an empty string. Nothing in the activity lets the user get the text itself, so the address or number cannot be pasted into anything outside these two actions.

The list already has a tap handler, so the natural trigger for a second set of actions is a long press. I will register an `AdapterView.OnItemLongClickListener` next to the existing item click listener. I will not add more buttons to the tap dialog. The builder's buttons are set only through `setFirstButton`, `setSecondButton` and `setThirdButton`, and all three slots are taken by map, phone and cancel. I should not assume it supports a fourth. A separate copy dialog also keeps the tap dialog exactly as users know it.

The long-press listener returns a boolean, and that return value matters. Position 0 is not a merchant row, since row i of `merchantUnionMapList` sits at position i+1. For that position, and for any position past the end, the handler should return false so the press is left to the list. A new `merchantCopyDialog(position)` therefore returns false under the same guard that `merchantAlertDialog` uses: `position < 1 || merchantUnionMapList.size() < position`. Once it has shown its dialog it returns true. Returning true also stops the tap dialog from opening as well after the long press.

The copy dialog mirrors the tap dialog's shape. The title is the merchant name from `GetMapList(position-1,"name")`. The first button copies the address, the second copies the phone number, and the third cancels. The button labels reuse `R.string.vipmerchant_address` and `R.string.mer_tel`, the same strings the tap dialog shows. Inside the copy dialog the position makes clear which action is meant, and no new resource has to be introduced.

The label stripping now has to happen in three or four places, so I will move it into two small private helpers, `getBareLocation(index)` and `getBareTel(index)`. Each takes the zero-based index that `GetMapList` expects. Each returns `SystemUtil.isStrNull(...)` with the label replaced by nothing, which is exactly the expression the two tap buttons compute today. The tap dialog's address and phone buttons will call these helpers too. Their behaviour does not change; the expression simply lives in one place, so the copy path cannot drift from the map and dial paths. I will reword the two comments that describe the stripping so they point at the helpers.

Here is an example. Take a row whose stored `relationmobile` is the "电话：" label followed by 12345678. Today the tap dialog's phone button computes "12345678" and dials `tel:12345678`. After the change it still computes "12345678" through `getBareTel` and dials the same URI. Long-pressing that row and choosing the phone button puts "12345678" on the clipboard, without the label, and shows "12345678" in a short toast. A row whose `relationmobile` is empty yields "" from `getBareTel`. The copy button then does nothing and leaves the dialog open, the same way the dial button does nothing for an empty number.

For the address, a row whose `location` holds the "地址：" label in front of the street address gives just the street address. Today that is the string the tap dialog passes as the "location" extra to `AddressActivity`. The copy button puts that same string on the clipboard. An address that strips down to "" is not copied. Copying only the label, or an empty string, would overwrite whatever the user had on the clipboard and leave them with nothing useful.

The copy itself goes through a small `copyToClipboard(text)` helper. I use `android.text.ClipboardManager` with `setText`, not `ClipData` from `android.content`. The older class has existed since the first API level. On newer devices the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast is safe on every version. Given the libraries this activity uses, the app's minimum SDK is probably old enough that `ClipData` cannot be assumed, although that still has to be checked against the manifest. The deprecation warning is an acceptable price.

The confirmation toast needs a message, and I have no "copied" string to use. So the toast shows the copied text itself, through `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)`. That tells the user both that something happened and what it was. It matches how the file already reports results with short toasts, and it does not require a new resource entry outside this class.

The dialog may outlive the list contents. `handleMessage` calls `LoadMapList()`, which clears and refills `merchantUnionMapList`, and a refresh can finish while the dialog is open. The tap dialog's address button guards against this by checking `merchantUnionMapList.size() >= position` before reading. Its phone button does not check. In the copy dialog, both buttons repeat the size check, so a shrunken list leaves the press without effect and `GetMapList` never throws. I leave the tap dialog's phone button as it is. Changing its behaviour is not part of this request.

Reads still go through `GetMapList`, so they take the same one-permit semaphore as `LoadMapList` and every other `GetMapList` call. The helpers add no new path to `merchantUnionMapList`. Because the helpers take the zero-based index, every caller keeps passing `position-1`, just as the existing code does. That keeps the header offset handled in one consistent way.

Beyond those, the class needs two new imports. `android.content.Context` is for the service name and `android.text.ClipboardManager` for the manager. The class header comment lists what tapping a row does, so it should also describe the long press. Nothing the activity exposes changes. `LoadMapList`, `GetMapList`, the `mcid` extra and the way other screens start the activity with `setClass` and `FLAG_ACTIVITY_NEW_TASK` all stay as they are.

A test should pin down the following. A long press on position 0 returns false and shows no dialog. A long press on position 1 with one cached row returns true. The copy buttons place the label-free value on the clipboard. An empty phone number or address leaves the clipboard untouched and the dialog open. A plain tap still opens the original dialog, and its dial intent still carries the bare number.

One more case deserves a check in that test. The list may be shrunk by a successful refresh while the copy dialog is open. The copy buttons must then do nothing and not throw from `merchantUnionMapList.get`.

@@ -3,17 +3,20 @@
  * list. onCreate fills the list from the cache and asks the server over XMPP only when the cache
  * is empty. The reply comes back through xmppCallback and is posted to handleMessage. There the
  * merchants are saved to the database and the list is rebuilt from it. Tapping a row opens a
- * dialog that can show the address on a map or open the dialer. LoadMapList and GetMapList hold a
- * one-permit semaphore while they clear, fill or read merchantUnionMapList.
+ * dialog that can show the address on a map or open the dialer. Long-pressing a row opens a
+ * dialog that copies the bare address or phone number to the clipboard. LoadMapList and
+ * GetMapList hold a one-permit semaphore while they clear, fill or read merchantUnionMapList.
  */
 package com.gardefen.andriod.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -132,6 +135,17 @@
 				// Position 0 is not a merchant row: row i of merchantUnionMapList sits at position
 				// i+1.
 				merchantAlertDialog(position);
+			}
+		});
+		
+		// A long press on a merchant row offers to copy its address or phone number, so it can be
+		// pasted elsewhere without opening the map or the dialer. Position 0 and stale positions
+		// return false, which leaves the press to the list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return merchantCopyDialog(position);
 			}
 		});
 	}
@@ -308,8 +322,8 @@
 					// numeric.
 					intent.putExtra("latitude",Double.parseDouble(latitude) );
 					intent.putExtra("longitude",Double.parseDouble(longitude) );
-					// The stored location carries the helper's "地址：" label: pass the bare address.
-					intent.putExtra("location",SystemUtil.isStrNull(GetMapList(position-1,"location")).replace(merchantUnionDBHelper.getLocation(""), ""));
+					// getBareLocation strips the helper's "地址：" label: pass the bare address.
+					intent.putExtra("location", getBareLocation(position-1));
 					startActivity(intent);
 					if (dialog != null) {
 						dialog.dismiss();
@@ -325,8 +339,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The dial intent is sent only when a phone number is present. ACTION_DIAL opens
 				// the dialer with the number filled in; the call is not placed by this code.
-				// The stored number carries the helper's "电话：" label: test and dial the bare number.
-				String tel = SystemUtil.isStrNull(GetMapList(position-1,"relationmobile")).replace(merchantUnionDBHelper.Relationmobile(""), "");
+				// getBareTel strips the helper's "电话：" label: test and dial the bare number.
+				String tel = getBareTel(position-1);
 				if(!"".equals(tel)){
 					//直接拨打电话
 					Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
@@ -349,6 +363,69 @@
 		builder.create().show();
 	}
 		
+	
+	/**
+	 * 合盟商家长按对应的dialog，复制地址或电话
+	 * @param position list position, with the same offset as merchantAlertDialog
+	 * @return true when the dialog is shown
+	 */
+	private boolean merchantCopyDialog(final int position){
+		// Same bounds as merchantAlertDialog: position 0 and positions past the last row are
+		// left to the list.
+		if( position < 1 || merchantUnionMapList.size() < position ){
+			return false;
+		}
+		String merchantName = String.valueOf(GetMapList(position-1,"name"));
+		Dialog_Common.Builder builder = new Dialog_Common.Builder(this);
+		builder.setTitle(merchantName + "");
+		
+		/**
+		 * 复制地址
+		 */
+		builder.setFirstButton(getString(R.string.vipmerchant_address), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been reloaded while the dialog was open, so the size is
+				// checked again before the row is read.
+				if( merchantUnionMapList.size() >= position ){
+					// An empty address is not copied, so the clipboard keeps what it held.
+					String location = getBareLocation(position-1);
+					if( !"".equals(location) ){
+						copyToClipboard(location);
+						dialog.dismiss();
+					}
+				}
+			}
+		});
+		
+		/**
+		 * 复制电话
+		 */
+		builder.setSecondButton(getString(R.string.mer_tel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if( merchantUnionMapList.size() >= position ){
+					// An empty number is not copied, as an empty number dials nothing.
+					String tel = getBareTel(position-1);
+					if( !"".equals(tel) ){
+						copyToClipboard(tel);
+						dialog.dismiss();
+					}
+				}
+			}
+		});
+		
+		/**
+		 * 取消
+		 */
+		builder.setThirdButton(getString(R.string.negative_button).toString(),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel only closes the dialog.
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create().show();
+		return true;
+	}
 	
 	public void LoadMapList(){
 		try {
@@ -382,4 +459,30 @@
 		return mapdata;
 	}
 	
+	/**
+	 * The address of the row at a zero-based index, without the helper's "地址：" label. An empty
+	 * string when the row has no address. An index out of range throws, as in GetMapList.
+	 */
+	private String getBareLocation(int index){
+		return SystemUtil.isStrNull(GetMapList(index,"location")).replace(merchantUnionDBHelper.getLocation(""), "");
+	}
+	
+	/**
+	 * The phone number of the row at a zero-based index, without the helper's "电话：" label. An
+	 * empty string when the row has no number. An index out of range throws, as in GetMapList.
+	 */
+	private String getBareTel(int index){
+		return SystemUtil.isStrNull(GetMapList(index,"relationmobile")).replace(merchantUnionDBHelper.Relationmobile(""), "");
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and shows it in a short toast, so the user sees what
+	 * was copied.
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
